When PlayableDetector classifies ad markup, the caller learns only the category and that it came from an ad markup hint. Every rule that fires reports the same source, so nobody can tell whether a playable keyword, a canvas keyword, a touch listener or an external script tag decided the verdict. The keyword checks are plain substring searches, so ordinary ad text can trigger them, and tracing a wrong verdict means repeating the checks by hand. Callers should be able to ask which check decided and what text it matched. Existing classification results must stay exactly as they are.

classifyAdMarkup lowercases the markup, runs its checks in a fixed order and returns at the first hit. Each hit produces an AdClassificationResult with a category and AdClassificationSource.ADM_HINT. The source is the same in all four branches, and three of the four also share the category INTERACTIVE_HTML. Once the function has returned, the fact that decided the verdict is lost, although the function held it a moment earlier in keyword or in the pattern that matched.

This matters because the keyword checks use contains, which knows nothing about word boundaries. Take a banner whose only hit is the word "Pixie" in its copy. It contains the canvas keyword "pixi", so today the result is INTERACTIVE_HTML with ADM_HINT. Markup with a real touch listener and no keyword gives exactly the same result. Someone who doubts the verdict has to run the lists and patterns by hand to learn which of the two cases it is.

What I want is a second question that callers can put to the same checks: which one decided, and on what text. I add findMarkupMatch, which returns a MarkupMatch holding a MarkupSignal and the matched text, or null when nothing matches. For the "Pixie" banner it returns CANVAS_KEYWORD with the text "pixi", which makes the false positive obvious at once. For the touch listener markup it returns TOUCH_LISTENER.

The checks themselves move into findMarkupMatch, and classifyAdMarkup becomes a short wrapper around it. The tempting alternative is to leave classifyAdMarkup alone and write a separate explaining function beside it. That would put the priority order and the length limit in two places, and the first keyword added to only one of them would make the explanation contradict the verdict. With a single pass over the checks, the two answers cannot disagree.

Another option is to carry the matched text inside AdClassificationResult, or to give each check its own AdClassificationSource. Both types come from the classification package and are probably used by other classifiers as well, so widening them for one detector would reach further than this need justifies. It could also change what existing callers compare against. Keeping the new types inside PlayableDetector limits the change to the object that knows what the checks mean.

I let MarkupSignal carry the category. Each check gives exactly one category today: playable keywords give LIKELY_PLAYABLE, and the canvas, touch listener and external script checks give INTERACTIVE_HTML. Stating that once in the enum means a branch only has to name its signal, and classifyAdMarkup builds the result from match.signal.category and ADM_HINT. A caller who holds a match can read the category from it too, without classifying the markup a second time. This relies on PlayableCategory being usable as a type, which is what its constants suggest.

The matched text needs a clear definition, because the checks run on lowercased markup. For the keyword checks it is the keyword from the list, which is already lowercase. For the two pattern checks it is the value of the regex match, so it covers only what the pattern covers. A call to addEventListener('touchstart' therefore yields "addeventlistener('touch", and a script tag yields text that ends at "http" and does not include the rest of the address. That is enough to identify the cause, and I state the lowercase form in the comment on MarkupMatch so that nobody searches the original markup for it case-sensitively.

I considered returning the position of the match as well, but I leave it out. Lowercasing can change the length of a string for a few Unicode characters, so an index into the lowercased copy may point to the wrong place in the caller's markup. A number that is usually right is worse than none here, and the text is enough to find the spot with a case-insensitive search.

Priority has to survive the move. For markup that contains both "<canvas" and "Playable.js", the present code returns LIKELY_PLAYABLE, because the playable loop runs first. Under the new code, findMarkupMatch returns PLAYABLE_KEYWORD with the text "playable.js", and classifyAdMarkup turns that into the same LIKELY_PLAYABLE result with ADM_HINT. Only the first hit is reported, so the canvas keyword does not appear in the answer. That fits the purpose, since the question is what decided the verdict and not everything the markup contains.

The two pattern checks change from containsMatchIn to find, because the match itself is now needed. Both succeed on the same inputs, so the verdicts do not move. The external script check keeps its limit of 1500 characters, measured on the lowercased markup, and the pattern is still not run on anything longer. A remote script tag inside 2000 characters of markup with no other hit gives null from findMarkupMatch and therefore AdClassificationResult.NONE from classifyAdMarkup, as it does now. Empty markup ends the same way.

Two comments stop being accurate once the checks move. The one on the keyword lists says that classifyAdMarkup lowercases the markup, and that step now happens in findMarkupMatch. The one above the script check says that long markup falls through to NONE, while the function around it will return null. I correct both, because the first explains why mixed-case entries are lowercased at all, and a maintainer would look for the reason in the wrong function.

A test should pin one input per signal, checking both the signal and the text, with the "Pixie" banner as the canvas case. It should also cover the mix of "<canvas" and "Playable.js", and a script tag in markup of exactly 1500 and of 1501 characters, where the first gives EXTERNAL_SCRIPT and the second gives null. For each of these inputs I would also assert the result of classifyAdMarkup, so that the unchanged verdicts are fixed alongside the new answer.

@@ -11,7 +11,7 @@
 object PlayableDetector {
 
     /**
-     * The lists are lowercased once because classifyAdMarkup lowercases the markup; mixed-case
+     * The lists are lowercased once because findMarkupMatch lowercases the markup; mixed-case
      * entries such as tmlPlay would otherwise never match.
      */
     val PLAYABLE_KEYWORDS = listOf(
@@ -54,51 +54,70 @@
     val SCRIPT_SRC_PATTERN = Regex("<script[^>]*src\\s*=\\s*[\"']?http", RegexOption.IGNORE_CASE)
 
     /**
+     * The kinds of check on ad markup, in the order they run, each with the category it gives.
+     */
+    enum class MarkupSignal(val category: PlayableCategory) {
+        PLAYABLE_KEYWORD(PlayableCategory.LIKELY_PLAYABLE),
+        CANVAS_KEYWORD(PlayableCategory.INTERACTIVE_HTML),
+        TOUCH_LISTENER(PlayableCategory.INTERACTIVE_HTML),
+        EXTERNAL_SCRIPT(PlayableCategory.INTERACTIVE_HTML),
+    }
+
+    /**
+     * The check that decided a classification and the lowercased text it matched. For a keyword
+     * the text is the keyword itself. For a pattern it is only the part the pattern covers, so
+     * addEventListener('touchstart' gives "addeventlistener('touch".
+     */
+    data class MarkupMatch(val signal: MarkupSignal, val text: String)
+
+    /**
      * The first hit wins. Playable keywords give LIKELY_PLAYABLE even when canvas keywords are
      * also present, so markup containing both "<canvas" and "Playable.js" is LIKELY_PLAYABLE.
      * Empty markup returns NONE.
      */
     fun classifyAdMarkup(adm: String): AdClassificationResult {
+        val match = findMarkupMatch(adm) ?: return AdClassificationResult.NONE
+        return AdClassificationResult(match.signal.category, AdClassificationSource.ADM_HINT)
+    }
+
+    /**
+     * Returns the match that decides the verdict of classifyAdMarkup, or null where that verdict
+     * is NONE. It helps to trace a wrong verdict: ad copy whose only hit is the word "Pixie" is
+     * INTERACTIVE_HTML because it contains the keyword "pixi". Later hits are not reported.
+     */
+    fun findMarkupMatch(adm: String): MarkupMatch? {
         val normalized = adm.lowercase()
         for (keyword in PLAYABLE_KEYWORDS) {
             if (normalized.contains(keyword)) {
-                return AdClassificationResult(
-                    PlayableCategory.LIKELY_PLAYABLE,
-                    AdClassificationSource.ADM_HINT,
-                )
+                return MarkupMatch(MarkupSignal.PLAYABLE_KEYWORD, keyword)
             }
         }
 
         for (keyword in CANVAS_KEYWORDS) {
             if (normalized.contains(keyword)) {
-                return AdClassificationResult(
-                    PlayableCategory.INTERACTIVE_HTML,
-                    AdClassificationSource.ADM_HINT,
-                )
+                return MarkupMatch(MarkupSignal.CANVAS_KEYWORD, keyword)
             }
         }
 
         // Catches calls such as addEventListener('touchstart' or addEventListener("pointerdown" in
         // markup that has none of the keywords above.
         for (pattern in TOUCH_LISTENER_PATTERNS) {
-            if (pattern.containsMatchIn(normalized)) {
-                return AdClassificationResult(
-                    PlayableCategory.INTERACTIVE_HTML,
-                    AdClassificationSource.ADM_HINT,
-                )
+            val hit = pattern.find(normalized)
+            if (hit != null) {
+                return MarkupMatch(MarkupSignal.TOUCH_LISTENER, hit.value)
             }
         }
 
         // The external-script check applies only to markup of at most 1500 characters. A
         // 200-character remote script tag is classed as INTERACTIVE_HTML, while the same tag
-        // inside 2000 characters of markup falls through to NONE.
-        if (normalized.length <= 1500 && SCRIPT_SRC_PATTERN.containsMatchIn(normalized)) {
-            return AdClassificationResult(
-                PlayableCategory.INTERACTIVE_HTML,
-                AdClassificationSource.ADM_HINT,
-            )
+        // inside 2000 characters of markup gives no match and is classed as NONE.
+        if (normalized.length <= 1500) {
+            val hit = SCRIPT_SRC_PATTERN.find(normalized)
+            if (hit != null) {
+                return MarkupMatch(MarkupSignal.EXTERNAL_SCRIPT, hit.value)
+            }
         }
 
-        return AdClassificationResult.NONE
+        return null
     }
 }
